The decoding check only ever serves a windows-1251 page and asks for windows-1251, so a downloader that ignored the charset argument and always decoded as windows-1251 would still pass. The tests should show that the named charset is really used.

Right now the only page the local server serves is `/page`, encoded in windows-1251. The sole decoding test asks for that same charset and expects "Привет,мир!". Another test checks that an unknown charset name is refused, but that only covers name lookup, not decoding. So nothing ties the charset passed to `downloadPage` to the bytes it decodes. A downloader with a hard-coded windows-1251 decoder would pass every test here.

I want a second page in a different encoding, and the same bytes read under two different charsets with two distinct expected strings. I considered re-reading `/page` with another charset, but Cyrillic letters come out as mostly replacement characters in UTF-8, which makes an awkward literal to assert on. A new `/utf8` context serving a short Latin text with umlauts works better. It is valid UTF-8, and its bytes also map cleanly in windows-1251. It is built the same way as `/page`, with CRLF and LF breaks, so break removal still applies and the expected values are joined strings.

The body is "Grüße,\r\nWelt\n". Read as "UTF-8" it should give "Grüße,Welt". Read as "windows-1251", ü (bytes C3 BC) becomes "Гј" and ß (bytes C3 9F) becomes "Гџ", so the result should be "GrГјГџe,Welt". A downloader that ignored the argument would fail one of these two assertions, whichever charset it hard-coded. Both assertions go in one new test next to the existing decoding test, using only `assertEquals` and `Charset.forName`, which the file already imports. The new handler does not touch the shared `userAgent` field, so the User-Agent check in the existing test is unaffected.

No existing check changes. `/page`, `/slow` and the other four tests stay as they are. The new context is registered before `server.start()`, like the others.

@@ -54,6 +54,15 @@
 				out.write(body);
 			}
 		});
+		server.createContext("/utf8", exchange -> {
+			// Same shape as /page but encoded in UTF-8, so decoding it with two different
+			// charsets shows the charset argument is actually honoured.
+			byte[] body = "Grüße,\r\nWelt\n".getBytes(Charset.forName("UTF-8"));
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.createContext("/slow", exchange -> {
 			try {
 				Thread.sleep(2000);
@@ -83,6 +92,15 @@
 	}
 
 	/**
+	 * The same UTF-8 bytes give different text depending on the charset asked for.
+	 */
+	@Test
+	public void decodesWithTheRequestedCharset() throws Exception {
+		assertEquals("Grüße,Welt", PageDownloader.downloadPage(base + "/utf8", "UTF-8"));
+		assertEquals("GrГјГџe,Welt", PageDownloader.downloadPage(base + "/utf8", "windows-1251"));
+	}
+
+	/**
 	 * No context is registered for this path, so the server answers 404, which the downloader is
 	 * expected to surface as FileNotFoundException.
 	 */
